Which tag icons RankingUserTagIconView shows depends on the order their bitmaps happen to arrive, so the same tags in the same width can look different from one load to the next. Bitmaps still loading when clearTags is called also make icons reappear afterwards, and one overflowing list can be passed to the callback several times. The icons shown should depend only on the current list, in list order, and the available width. Cleared tags should stay cleared, the callback should fire at most once per setData, and a row that hid itself should return when given new tags.

The row keeps two pieces of state while it loads: mToShowList, the URLs whose bitmap is still awaited, and miCurIconTotalWidth, the width used by icons already visible. Both describe the history of arrivals, not the list being displayed. When a bitmap arrives, the listener checks only that its URL is still awaited, then asks whether the icon fits after whatever came before it. Everything that goes wrong here follows from that.

The clearest symptom is on a row with no callback, where an icon that does not fit simply stays hidden. Take a budget of 200, a margin of 6 and three icons with intrinsic widths of 96, 64 and 48. If they arrive in list order, the first leaves a total of 102, the second is checked at 166 and leaves 172, and the third is checked at 220 and stays hidden. If they arrive in reverse, the 48 and 64 icons go in first, leaving 124, and the 96 icon is the one checked at 220 and rejected. The user sees a different pair of tags for the same data.

The second symptom is in clearTags. It nulls the images and hides the views but leaves mToShowList alone. A bitmap still on its way therefore passes the contains check when it lands, and its view becomes visible again. RankingNameIconDepartView clears both its upper and its lower row and then hands the new list to the upper one only, so a late bitmap for the lower row can bring back a tag from the previous list.

The third is the handover. When an icon does not fit and there is a callback, the row hides itself and passes on the full list, but nothing records that this has happened. With a budget of 200, a margin of 6 and four icons of 96, the total is 204 after two icons. The third is checked at 300 and triggers the callback. The fourth is also checked at 300, because a rejected icon adds nothing, and triggers it again. The receiving row probably clears itself and starts loading over each time.

Matching by URL alone also confuses positions. Suppose a list of three is replaced by a shorter one that still contains the old third URL. The old load for the third view can finish first, match the URL and consume its only entry. The icon then appears in the third view, and the completion for its proper position is ignored.

I want to replace arrival history with state kept per position. mToShowList becomes a snapshot of the URLs bound to the pooled views, index for index, and a parallel list holds the width of each icon or a marker while it is pending. A completion counts only if its view sits at a position in the current list and that position holds the same URL. Duplicate URLs then need no special treatment, since each view answers for its own slot.

Once the widths are known per position, visibility can be recomputed from scratch on each arrival. A single walk in list order starts from zero, skips pending icons, shows each arrived icon that fits and hides each one that does not. In the reversed example, the 48 and 64 icons show first. When the 96 icon arrives, the walk places it at 96, then the second at 166, and rejects the 48 icon at 220. Both arrival orders end with the first two icons, and miCurIconTotalWidth has no further purpose as a field.

The price is that an icon already visible may disappear when an earlier one lands. I considered waiting until every bitmap is in, which avoids that, but a single failed or slow load would then keep the whole row blank. Failures reach onLoadingFailed, which does nothing, so a failed icon simply stays pending and takes no space. Showing icons progressively is what the row does now, and I prefer to keep it.

I also considered stopping the walk at the first icon that does not fit, so that the visible tags always form a prefix. The present rule lets a narrower icon in after a wider one has been rejected, and I keep that: with 96, 120 and 48 in a budget of 200, the first and third show. Only the order of consideration changes. The comparison also stays strict, so an icon that would bring the width exactly to the budget is still refused.

For a row with a callback, the overflow decision does not actually depend on order. The margin is the same for every icon, so the arrived widths plus the margins between them either stay under the budget or do not, whichever came first. The walk therefore hands over on the same arrival as before. What changes is that a flag records the handover, and later completions return early, so the callback runs once for each setData.

That flag also settles a loose end. The row hides itself on overflow, yet setData never undoes it, so a reused row stays hidden for a short list unless its owner restores it. With the flag, setData can make the row visible again precisely when the row was the one that hid itself. I do this only for a list that has URLs, so an empty list leaves a hidden row as it is. A row hidden by its owner without an overflow is left alone too.

The order of operations inside setData matters, because the image loader may deliver a cached bitmap during the display call itself. The URL snapshot and the cleared flag must be in place before the loop, and the pending marker for a position must be added before that position is requested. On the handover path the flag has to be set before the callback is invoked, and the walk returns immediately afterwards, so it never continues over state that the callback might have touched.

Cancelling outstanding loads in clearTags would be another way to keep late bitmaps out. It would save some work, but cancellation can race with a completion that is already queued, so the position check would be needed anyway. Emptying the two lists is enough to make those completions harmless. The handed-over list remains the caller's own object, while the snapshot protects the position check if the caller changes that list during loading.

A test should drive the listener with completions in several orders and assert the same final visibility for the 96, 64 and 48 case. It should also check that a bitmap arriving after clearTags leaves its view hidden, that four icons of 96 in a budget of 200 produce exactly one callback, and that a following short list makes the row visible. A list with the same URL twice is worth including, as is a shorter list that reuses a URL from a position now out of range.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tag icons loaded from URLs with Universal Image Loader, reusing child ImageViews
- * across setData calls. Each icon becomes visible only when its bitmap arrives and the running
- * width stays below miMaxWidth. The first loaded icon that would not fit hides this whole view and
- * passes the full URL list to the callback. mToShowList holds URLs still waiting for a bitmap, so
- * completions that no longer belong to the current data are ignored.
+ * across setData calls. Whenever a bitmap arrives, the loaded icons are placed again in list order
+ * and those that stay below miMaxWidth are visible, so the result does not depend on the order of
+ * arrival. With a callback, the first overflow hides this whole view and passes the full URL list
+ * on, once per setData. mToShowList holds the URL bound to each position, so completions that no
+ * longer belong to the current data are ignored.
  */
 package com.nd.sdp.android.ranking.widget.view;
 
@@ -32,10 +33,17 @@
      */
     private List<ImageView> mlistImageView = new ArrayList<>();
     /**
-     * URLs whose bitmap has not arrived yet; setData refills it and each completion removes one
-     * occurrence.
+     * Marks a position in mlistIconWidth whose bitmap has not arrived yet.
+     */
+    private static final int WIDTH_PENDING = -1;
+    /**
+     * URL bound to the pooled view at the same index; setData refills it and clearTags empties it.
      */
     private List<String> mToShowList = new ArrayList<>();
+    /**
+     * Width of the icon at the same index, without its margin, or WIDTH_PENDING.
+     */
+    private List<Integer> mlistIconWidth = new ArrayList<>();
     private List<String> mListUrls;
     private Context mContext;
     /**
@@ -44,9 +52,10 @@
      */
     private int miMaxWidth;
     /**
-     * Sum of the widths of the visible icons, each including its right margin.
-     */
-    private int miCurIconTotalWidth = 0;
+     * True once the current list has overflowed and gone to the callback; this view is then hidden
+     * until setData brings new URLs.
+     */
+    private boolean mbHandedOver = false;
     private IRankUTICallBack mCallBack;
 
     public RankingUserTagIconView(Context context) {
@@ -75,8 +84,11 @@
 
     /**
      * Hides pooled views and drops their images without removing them, so setData can reuse them.
+     * Also forgets which URLs they were bound to, so bitmaps that arrive later are ignored.
      */
     public void clearTags() {
+        mToShowList.clear();
+        mlistIconWidth.clear();
         for (ImageView iv : mlistImageView) {
             iv.setImageDrawable(null);
             iv.setVisibility(View.GONE);
@@ -84,22 +96,27 @@
     }
 
     /**
-     * Resets the width, pending list and callback, then binds each URL to the pooled view at the
+     * Clears the old tags and replaces the callback, then binds each URL to the pooled view at the
      * same index, creating hidden views with a small right margin as needed. For example, a pool
-     * of 3 and 5 URLs reuses 3 views and adds 2. Visibility is decided later in the loading
-     * listener.
+     * of 3 and 5 URLs reuses 3 views and adds 2. If an earlier list overflowed and hid this view,
+     * new URLs make it visible again. Icon visibility is decided in arrangeIcons as bitmaps
+     * arrive.
      */
     public void setData(List<String> listUrls, IRankUTICallBack callBack) {
         clearTags();
-        mToShowList.clear();
         mListUrls = listUrls;
         mCallBack = callBack;
-        miCurIconTotalWidth = 0;
         ImageView iv;
         if (null != listUrls && !listUrls.isEmpty()) {
+            if (mbHandedOver) {
+                mbHandedOver = false;
+                setVisibility(VISIBLE);
+            }
             mToShowList.addAll(mListUrls);
             int iSize = mListUrls.size();
             for (int index = 0; index < iSize; index++) {
+                // Added before the request, because a cached bitmap may be delivered at once.
+                mlistIconWidth.add(WIDTH_PENDING);
                 if (mlistImageView.size() > index) {
                     iv = mlistImageView.get(index);
                 } else {
@@ -124,6 +141,43 @@
     }
 
 
+    /**
+     * Places all arrived icons again, in list order and from zero width. Pending icons take no
+     * space. An icon that does not fit hands the list over if there is a callback; otherwise it
+     * is hidden and later, narrower icons may still show.
+     */
+    private void arrangeIcons() {
+        int iMargin = (int) mContext.getResources().getDimension(R.dimen.ranking_dimen_dip3);
+        int iTotalWidth = 0;
+        for (int index = 0; index < mlistIconWidth.size(); index++) {
+            int iWidth = mlistIconWidth.get(index);
+            if (WIDTH_PENDING == iWidth) {
+                continue;
+            }
+            // The check is strict: with a budget of 200 and 150 used, a 48-wide icon shows
+            // (198 < 200) and the total becomes 198 plus the margin.
+            if (iTotalWidth + iWidth < miMaxWidth) {
+                mlistImageView.get(index).setVisibility(VISIBLE);
+                iTotalWidth += iWidth + iMargin;
+            } else if (null != mCallBack) {
+                handOver();
+                return;
+            } else {
+                mlistImageView.get(index).setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the whole row and passes the full list to the callback. The flag is set first so that
+     * bitmaps arriving from now on cannot trigger a second call.
+     */
+    private void handOver() {
+        mbHandedOver = true;
+        setVisibility(GONE);
+        mCallBack.showAllTag(mListUrls);
+    }
+
     private ImageLoadingListener mLoadingListener = new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String s, View view) {
@@ -137,32 +191,22 @@
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            // Completions for URLs no longer pending, for example from data replaced by a later
-            // setData, are ignored.
-            if ((null != mListUrls) && (mToShowList.contains(s))) {
-                if (null != bitmap) {
-                    mToShowList.remove(s);
-                    // Marks the bitmap as 320 dpi so the drawable scales by screen density; a 64
-                    // px bitmap on a 480 dpi screen gets an intrinsic width of 96.
-                    bitmap.setDensity(320);
-                    BitmapDrawable bd = new BitmapDrawable(view.getResources(), bitmap);
-                    ImageView iv = (ImageView) view;
-                    iv.setImageDrawable(bd);
-                    // The check is strict: with a budget of 200 and 150 used, a 48-wide icon shows
-                    // (198 < 200) and the total becomes 198 plus the margin.
-                    if (miCurIconTotalWidth + bd.getIntrinsicWidth() < miMaxWidth) {
-                        view.setVisibility(VISIBLE);
-                        miCurIconTotalWidth += (bd.getIntrinsicWidth() + (int) mContext.getResources().getDimension(R.dimen.ranking_dimen_dip3));
-                    } else {
-                        // With no callback, the icon that does not fit simply stays hidden;
-                        // otherwise the whole row hides and hands off the full list.
-                        if (null != mCallBack) {
-                            setVisibility(GONE);
-                            mCallBack.showAllTag(mListUrls);
-                        }
-                    }
-                }
-            }
+            if (mbHandedOver || null == bitmap || null == s) {
+                return;
+            }
+            // Completions for a view that is no longer bound to this URL, for example after
+            // clearTags or a later setData with a shorter list, are ignored.
+            int iIndex = mlistImageView.indexOf(view);
+            if (iIndex < 0 || iIndex >= mlistIconWidth.size() || !s.equals(mToShowList.get(iIndex))) {
+                return;
+            }
+            // Marks the bitmap as 320 dpi so the drawable scales by screen density; a 64
+            // px bitmap on a 480 dpi screen gets an intrinsic width of 96.
+            bitmap.setDensity(320);
+            BitmapDrawable bd = new BitmapDrawable(view.getResources(), bitmap);
+            mlistImageView.get(iIndex).setImageDrawable(bd);
+            mlistIconWidth.set(iIndex, bd.getIntrinsicWidth());
+            arrangeIcons();
         }
 
         @Override
